When the form layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, up to ten times. A single failure should name every missing view, in the order they are looked up. The exception type stays the same, and so does its text when just one view is missing. Missing views should also be reported ahead of any view of the wrong type, since today either can hide the other. Complete layouts must bind exactly as before.

What bind does today is a chain of ten lookups, each nested inside the null check of the one before it. A local int called id is set to the ID being sought, and if the lookup returns null the rest of the nest is skipped. Control then falls to the bottom, where id still names the view that failed, and its resource name goes into the NullPointerException.

That makes the message correct but short-sighted. The nest can only know about the first absent view, because it never asks about those after it. If two or three IDs are renamed in the layout at once, which is a likely way for this form to break, bind gives up one name per run.

Take a layout without btnSearch and without tv, with everything else in place. Under the present lines auth is found, id becomes R.id.btnSearch, the lookup returns null, and the text is "Missing required view with ID: " followed by package:id/btnSearch. Nothing is said about tv. With the new lines all ten lookups run, and the same prefix is followed by package:id/btnSearch, package:id/tv. One run is then enough to repair the layout.

If only et_username is missing, the present text is the prefix followed by package:id/et_username. The new lines collect a single ID and join a list of one, so the text is identical character for character. I keep the prefix in its singular form even for several names, because anything that matches on its start, or reads the first name after it, goes on working. A plural wording would read slightly better but is not worth a second text.

The core of the solution is to separate looking up from deciding. bind creates a list of missing IDs and passes it to a small private helper, findRequired, for each of the ten children. The helper calls the same ViewBindings.findChildViewById, records the ID if the result is null, and returns the result either way. Only after the tenth call does bind ask whether the list is empty.

I could keep the nest and run a second pass over all the IDs on the failure path. That would leave the successful path alone, but it needs the ten IDs written out twice, and the two lists could drift apart when a view is added to the form. Making the lookups flat keeps each ID in one place, next to the variable it fills, and removes indentation that by the last child is eleven levels deep.

Types need some care. Today each result is assigned straight to its own type, such as AppCompatButton or TextInputEditText, and since findChildViewById is generic the compiler places a cast at each of those assignments. If I kept the typed locals in a flat sequence, a child of the wrong type would throw ClassCastException partway through, and any missing IDs already collected would be lost. That would defeat the purpose.

So the locals become plain View and the casts move into the constructor call, which is reached only when nothing is missing. The present code already treats the root this way: it is cast to LinearLayout only once all ten children are found, and its comment says that another type gives ClassCastException and not the missing-view exception. The children now follow the same rule as the root, and I word the comment to cover both.

This does shift one combined case, and a caller could notice it. Suppose auth is present but is not a LinearLayout, and btnSearch is absent. Today the assignment of auth throws ClassCastException before btnSearch is sought. With the new lines the NullPointerException naming btnSearch comes first, and the ClassCastException appears once that is repaired. The outcome no longer depends on which of the two happens to be looked up first. A wrong type with nothing missing still ends in ClassCastException, as now.

For a complete layout of the right types the result does not change. The same ten IDs are sought in the same order, the same views reach the constructor in the same positions, and the root is still rootView itself. The extra cost is one empty ArrayList per bind, which is small beside walking the view tree ten times. On the failing path up to nine more lookups run, and that hardly matters when an exception is about to be thrown.

The names are built by a second helper, describeMissing. It takes the Resources from the root, exactly where the present line takes it, and calls getResourceName for each collected ID, putting a comma and a space between names. The names keep the "package:type/entry" form. Because the list is filled in lookup order, the first name is always the one that today's code would report when no wrong type intervenes.

Around this, a few things have to follow. The header comment says the exception carries the first missing ID, which stops being true, so it must say that every one is named. The method gets a short Javadoc stating both exceptions and which takes precedence, since that is now a deliberate promise. The imports grow by Resources, IdRes, ArrayList and List, all from the platform, the annotation library in use here, or the standard library.

I leave both inflate overloads as they are. The longer one hands its root to bind as its last step, so it gains the fuller message without any change of its own. Callers that catch NullPointerException keep catching it. I know of no code that parses the message beyond its start; that is probably the case, but it is worth a quick search.

A test should bind a hand-built LinearLayout tree and pin down five things. With all ten children present, each field is the very view that was added. With one absent, the message equals the present text. With btnSearch and tv absent, both names appear in that order, separated by a comma and a space. With a wrongly typed auth and an absent btnSearch, the exception is the NullPointerException. With a wrongly typed child and nothing absent, it is ClassCastException.

@@ -3,17 +3,19 @@
  * one button, a check box, three text edits, three text input layouts and a text view under a
  * LinearLayout root. Both inflate overloads end in bind. bind resolves the ten children in a fixed
  * order and returns a binding only when every one is present; otherwise it throws
- * NullPointerException with the first missing ID. The fields are final and are set only through
- * the constructor.
+ * NullPointerException naming every missing ID in that order. The fields are final and are set
+ * only through the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
 import com.tellevo.file.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout_add_server_cifs layout.
@@ -103,66 +108,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated form. Throws NullPointerException naming every required view that
+     * is missing. Only when none is missing can a view of the wrong type throw ClassCastException.
+     */
     @NonNull
     public static LayoutAddServerCifsBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the ID being sought. If a lookup returns null, the
-        // remaining nested checks are skipped and id still names that view. For example, if auth
-        // is found but btnSearch is not, the message reports btnSearch and nothing after it is
-        // looked up.
-        int id = R.id.auth;
-        LinearLayout authLayout = ViewBindings.findChildViewById(rootView, id);
-        if (authLayout != null) {
-            id = R.id.btnSearch;
-            AppCompatButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton != null) {
-                id = R.id.cb_anonymous;
-                AppCompatCheckBox anonymousCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (anonymousCheckBox != null) {
-                    id = R.id.et_password;
-                    TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-                    if (passwordEdit != null) {
-                        id = R.id.etServer;
-                        TextInputEditText serverEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (serverEdit != null) {
-                            id = R.id.et_username;
-                            TextInputEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
-                            if (usernameEdit != null) {
-                                id = R.id.text_input_dialog_ftp_password;
-                                TextInputLayout ftpPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (ftpPasswordLayout != null) {
-                                    id = R.id.text_input_dialog_ftp_username;
-                                    TextInputLayout ftpUsernameLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (ftpUsernameLayout != null) {
-                                        id = R.id.text_input_dialog_http_path;
-                                        TextInputLayout httpPathLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (httpPathLayout != null) {
-                                            id = R.id.tv;
-                                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                            if (messageText != null) {
-                                                // The root is cast to LinearLayout only once all ten
-                                                // children are found. A root of another type
-                                                // therefore throws ClassCastException, not the
-                                                // missing-view exception.
-                                                return new LayoutAddServerCifsBinding(
-                                                    (LinearLayout) rootView,
-                                                    authLayout, searchButton,
-                                                    anonymousCheckBox, passwordEdit, serverEdit,
-                                                    usernameEdit, ftpPasswordLayout, ftpUsernameLayout,
-                                                    httpPathLayout, messageText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups always run, so missingIds ends up holding every absent ID in lookup
+        // order. The children stay plain Views until then, so that one of another type cannot cut
+        // the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View authLayout = findRequired(rootView, R.id.auth, missingIds);
+        View searchButton = findRequired(rootView, R.id.btnSearch, missingIds);
+        View anonymousCheckBox = findRequired(rootView, R.id.cb_anonymous, missingIds);
+        View passwordEdit = findRequired(rootView, R.id.et_password, missingIds);
+        View serverEdit = findRequired(rootView, R.id.etServer, missingIds);
+        View usernameEdit = findRequired(rootView, R.id.et_username, missingIds);
+        View ftpPasswordLayout =
+            findRequired(rootView, R.id.text_input_dialog_ftp_password, missingIds);
+        View ftpUsernameLayout =
+            findRequired(rootView, R.id.text_input_dialog_ftp_username, missingIds);
+        View httpPathLayout = findRequired(rootView, R.id.text_input_dialog_http_path, missingIds);
+        View messageText = findRequired(rootView, R.id.tv, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only once all ten children are found. A view of
+            // another type therefore throws ClassCastException, not the missing-view exception.
+            return new LayoutAddServerCifsBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) authLayout, (AppCompatButton) searchButton,
+                (AppCompatCheckBox) anonymousCheckBox, (TextInputEditText) passwordEdit,
+                (TextInputEditText) serverEdit, (TextInputEditText) usernameEdit,
+                (TextInputLayout) ftpPasswordLayout, (TextInputLayout) ftpUsernameLayout,
+                (TextInputLayout) httpPathLayout, (TextView) messageText);
         }
         // This is the common exit for all failed lookups. The name comes from the root's Resources
-        // in "package:type/entry" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // in "package:type/entry" form, for each missing view in turn.
+        String missingNames = describeMissing(rootView.getResources(), missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @Override
@@ -176,4 +158,39 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child for bind. If it is absent, its ID is added to missingIds and null is
+     * returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with commas, keeping their order.
+     */
+    @NonNull
+    private static String describeMissing(
+        @NonNull Resources resources,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
